The picker tests exercise only one direction. Taps are checked in the middle and near the bottom, and the fling test only carries a non-looping picker forward past its last item. Nothing pins down what a tap near the top does, either from the first item of a looping picker or at either end of a non-looping one. Nothing checks a fast drag the other way back to the first item either. Each new case would repeat the same sizing and tap boilerplate. The backward and end-of-list behaviour should be covered so that a regression in stepping, wrapping or clamping is caught.

The picker part of this test class feeds an EasyPickerView hand-made MotionEvents through `touch`. It then runs `frames`, which idles the main looper in 50 ms steps and calls `computeScroll` by hand 100 times. Finally it reads `getCurIndex` and, in the fling test, the list of settled indices that the `picker` helper collects through `onIndexSettled`. Two picker tests exist today.

The first test taps a five-item looping picker in the middle at y 300 and near the bottom at y 590. It expects the index to stay at 0 and then to step to 1. The second test drags a three-item non-looping picker fast upward, from y 300 to y 150 within 20 ms, and expects exactly one settle, on index 2.

That leaves whole halves of the behaviour unchecked. The first test's name says taps step only from the outer thirds, but only the lower third is ever touched. A tap in the upper third is never made, so a bug that ignored upward taps, or stepped forward from them, would pass.

Looping is only half tested as well. The looping picker in the tap test never crosses an end of its list, so wrapping is never observed. The non-looping picker is only shown to stop at its last item after a fling. Nobody checks that a tap at the last item stays there, that a tap near the top at index 0 stays at 0, or that a fast drag downward stops at the first item and reports it once.

I want to add three cases. The first is a looping picker tapped near the top from index 0. It should wrap to index 4, the last of "a" to "e", and settle there once. A tap near the bottom should then wrap it back to 0, so the settled list reads 4 then 0.

The second is a non-looping three-item picker walked through taps. A top tap at 0 stays at 0. Two bottom taps reach 1 and then 2, a third bottom tap stays at 2, and a top tap then steps back to 1. That covers stepping in both directions and clamping at both ends without relying on flings.

The third is the mirror of the existing fling test. Two bottom taps bring the picker to index 2, and the settled list is checked as 1 then 2 and cleared. Then a fast downward drag runs from y 150 through y 200 to y 300 within 20 ms. It should land on index 0 with exactly one settle, 0.

The mirror drag uses the same distance and duration as the forward one, only reversed. The forward drag is described as enough to carry the picker past "c" from "a", which is the same two-item span, so the backward one should carry it past "a" from "c". I keep the settled list to compare against the single expected settle. Clearing it after the taps means that only the fling's reports count, which keeps the "settles once" claim as sharp as in the forward test.

Writing these cases in the present style would copy the two-line `measure` call to 200 by 600 pixels, and the down, up and `frames` triple, many times over. So I am adding two small helpers next to `frames`. One sizes the picker to 200 by 600 exactly. The other taps at a given time and y, with the up event 10 ms after the down, and then runs the frames. The 10 ms gap is what the existing tap test already uses: down at 100 and up at 110, then down at 200 and up at 210.

The existing tap test moves onto these helpers. `tap(picker, 100, 300)` sends down at 100 and up at 110 at y 300, then runs `frames`, which is the same sequence as today. Likewise `tap(picker, 200, 590)` sends down at 200 and up at 210. Its assertions stay exactly as they are: 0 after the middle tap, 1 after the bottom tap. The early tap before any data keeps its raw `touch` calls, because it deliberately runs no frames.

The forward fling test only swaps its two `measure` lines for the sizing helper. Its drag and both assertions are untouched.

I considered changing the `picker` helper to record `onIndexChanged` as well, but intermediate indices during a scroll are not a stable contract worth pinning. Settled indices and `getCurIndex` are what the existing tests already treat as observable, so the new cases stick to those.

For concrete values: in the 600-pixel view, y 10 lies 10 pixels below the top edge, in the upper third, just as y 590 lies 10 pixels above the bottom. Today no test sends an event at y 10 at all. After the change, the looping picker tapped there from index 0 is expected to report `getCurIndex` 4 and a settled list of just 4. The non-looping picker tapped there from index 0 is expected to still report 0.

The event times in each new test increase by 100 ms per tap and never overlap, so nothing can read two taps as one gesture. The fling events start at 200, after the taps at 0 and 100. The class comment says the picker tests cover taps and flings. I am widening it to say both directions, with and without looping, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests widgets on their own, built in code on a bare Activity rather than reached through a
  * screen. It covers AccountInputView's default input type, the Bundle that EditDialog reports on
- * confirm, and EasyPickerView's taps and flings. The picker tests feed the view hand-made
+ * confirm, and EasyPickerView's taps and flings in both directions, with and without looping. The
+ * picker tests feed the view hand-made
  * MotionEvents. They then advance the main looper and call computeScroll themselves, because the
  * picker is never attached to a window that would drive its scrolling.
  */
@@ -94,6 +95,19 @@
         }
     }
 
+    /** Lay the picker out at 200 by 600 pixels, the size every picker test uses. */
+    private static void size(EasyPickerView picker) {
+        picker.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+    }
+
+    /** Tap at y, with the up event 10 ms after the down, and let the scrolling run out. */
+    private static void tap(EasyPickerView picker, long time, float y) {
+        touch(picker, MotionEvent.ACTION_DOWN, time, y);
+        touch(picker, MotionEvent.ACTION_UP, time + 10, y);
+        frames(picker);
+    }
+
     @Test
     public void pickerTapsStepOnlyFromTheOuterThirdsOfItsRows() {
         EasyPickerView picker = picker(activity, true, new ArrayList<>());
@@ -103,17 +117,49 @@
         picker.setDataList(new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e")));
         // At 200 by 600 pixels, y 300 is the middle of the view and y 590 lies 10 pixels above its
         // bottom edge.
-        picker.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        touch(picker, MotionEvent.ACTION_DOWN, 100, 300);
-        touch(picker, MotionEvent.ACTION_UP, 110, 300);
-        frames(picker);
+        size(picker);
+        tap(picker, 100, 300);
         // A tap in the middle row leaves the index at 0.
         assertEquals(0, picker.getCurIndex());
-        touch(picker, MotionEvent.ACTION_DOWN, 200, 590);
-        touch(picker, MotionEvent.ACTION_UP, 210, 590);
-        frames(picker);
+        tap(picker, 200, 590);
         // A tap near the bottom steps forward by exactly one, to 1.
+        assertEquals(1, picker.getCurIndex());
+    }
+
+    @Test
+    public void loopingPickerTapNearTheTopWrapsBackPastTheFirstItem() {
+        List<Integer> settled = new ArrayList<>();
+        EasyPickerView picker = picker(activity, true, settled);
+        picker.setDataList(new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e")));
+        size(picker);
+        // y 10 lies 10 pixels below the top edge, so the tap steps back by one. From index 0 a
+        // looping picker wraps round to the last item, index 4, and settles there once.
+        tap(picker, 0, 10);
+        assertEquals(4, picker.getCurIndex());
+        assertEquals(Arrays.asList(4), settled);
+        // A tap near the bottom then steps forward past the last item, wrapping back to 0.
+        tap(picker, 100, 590);
+        assertEquals(0, picker.getCurIndex());
+        assertEquals(Arrays.asList(4, 0), settled);
+    }
+
+    @Test
+    public void nonLoopingPickerTapsStopAtBothEnds() {
+        EasyPickerView picker = picker(activity, false, new ArrayList<>());
+        picker.setDataList(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        size(picker);
+        // Without looping, a tap near the top at the first item has nowhere to go.
+        tap(picker, 0, 10);
+        assertEquals(0, picker.getCurIndex());
+        tap(picker, 100, 590);
+        assertEquals(1, picker.getCurIndex());
+        tap(picker, 200, 590);
+        assertEquals(2, picker.getCurIndex());
+        // A tap near the bottom at the last item has nowhere to go either.
+        tap(picker, 300, 590);
+        assertEquals(2, picker.getCurIndex());
+        // A tap near the top steps back by exactly one.
+        tap(picker, 400, 10);
         assertEquals(1, picker.getCurIndex());
     }
 
@@ -123,8 +169,7 @@
         // The picker does not loop, so scrolling cannot wrap past the last item.
         EasyPickerView picker = picker(activity, false, settled);
         picker.setDataList(new ArrayList<>(Arrays.asList("a", "b", "c")));
-        picker.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        size(picker);
         // Down at y 300 and up at y 150 within 20 ms is a fast 150-pixel upward drag, which is
         // enough to carry the picker past "c".
         touch(picker, MotionEvent.ACTION_DOWN, 0, 300);
@@ -136,4 +181,29 @@
         assertEquals(Arrays.asList(2), settled);
         assertEquals(2, picker.getCurIndex());
     }
+
+    @Test
+    public void pickerFlingBackPastTheFirstItemSettlesOnceThere() {
+        List<Integer> settled = new ArrayList<>();
+        // The picker does not loop, so scrolling cannot wrap back past the first item.
+        EasyPickerView picker = picker(activity, false, settled);
+        picker.setDataList(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        size(picker);
+        // Two taps near the bottom bring the picker to the last item first.
+        tap(picker, 0, 590);
+        tap(picker, 100, 590);
+        assertEquals(2, picker.getCurIndex());
+        assertEquals(Arrays.asList(1, 2), settled);
+        settled.clear();
+        // Down at y 150 and up at y 300 within 20 ms is the mirror of the forward fling: a fast
+        // 150-pixel downward drag, enough to carry the picker back past "a".
+        touch(picker, MotionEvent.ACTION_DOWN, 200, 150);
+        touch(picker, MotionEvent.ACTION_MOVE, 210, 200);
+        touch(picker, MotionEvent.ACTION_UP, 220, 300);
+        frames(picker);
+        // There is exactly one settle, on index 0: the fling stops at the first item and reports
+        // it only once.
+        assertEquals(Arrays.asList(0), settled);
+        assertEquals(0, picker.getCurIndex());
+    }
 }
